A graph sample can hold its start time and slot duration only in whole seconds. At a resolution finer than a second, neighbouring samples collapse onto the same timestamp and a short slot can end up with a duration of zero, so the graph cannot place points correctly.

Let a sample carry both values to the millisecond and give them back exactly, also after being copied, and show them in its text output. The existing seconds fields must stay directly readable and writable, and code that uses only those must keep getting the same values.

The sample keeps its start time in `timeSince1970Seconds` and its slot period in `durationSeconds`, both public ints. The comment on the first one says outright that times finer than one second cannot be stored. The code that fills samples in the recording engine works in milliseconds, then divides by 1000.0 and rounds as it assigns these fields. So the finer value exists at the moment of filling and is lost only because the sample has nowhere to put it.

Two slots show the effect. Starts of 1500000000600 and 1500000001100 ms both round to 1500000001, so two points half a second apart share one timestamp. A slot of 400 ms rounds to a duration of 0, while one of 500 ms rounds to 1. `getGraphSamples` takes its resolution as a double, so steps below a second are probably a legitimate request, and in that case anyone plotting by these fields gets stacked points.

Changing the two fields to long milliseconds would be the most direct cure, but it is not open to me. Callers assign ints that mean seconds and compare `durationSeconds` with second-based limits, so the names, types and units have to stay. The finer values therefore go next to the old fields, in two private longs, `startTimeMillis` and `durationMillis`, with a setter and a getter for each.

The setters write both representations. `setStartTimeMillis( 1500000000600L )` stores that number and puts 1500000001 in `timeSince1970Seconds`, through `Math.round` on the value divided by 1000.0. That is the same rounding the filling code applies today, so moving a caller over to the setter later does not shift any second it already reports. `setDurationMillis( 400 )` likewise leaves `durationSeconds` at 0, but `getDurationMillis` then answers 400.

The awkward part is that the seconds fields remain publicly writable, so the two representations can drift apart. If someone sets 1500000000600 ms and afterwards assigns 1500000010 to the seconds field, returning the stored milliseconds would give a time the caller has just replaced. The getters therefore trust the stored value only while it still rounds to the public field. Otherwise they return the field times 1000, here 1500000010000. The direct assignment wins and nobody has to remember to clear a second field.

The same rule covers samples that never see a millisecond setter. Their private longs are 0, which rounds to 0, so any nonzero seconds value disagrees and is simply scaled up: a `durationSeconds` of 3 reads back as 3000. A seconds value of 0 agrees with the stored 0 and gives 0, which is also right. The multiplication uses `1000L`, because 1500000000 times 1000 does not fit in an int.

One case stays ambiguous. If the stored time is 1500000000600 ms and a caller directly assigns 1500000001, the very second it already rounds to, the getter still returns 1500000000600. The object cannot tell that write from no write at all. I accept this, since the answer is never more than half a second from the assigned value, and I say so in the getter's comment. The alternative, a public signed offset added to the seconds, would go stale after every direct assignment, which is far worse.

`copyFrom` has to carry the new values as well, or the feature fails quietly. Without that, a target refilled from a sample set to 1500000000600 ms would receive the second 1500000001 but keep its own old milliseconds. It would report 1500000001000, or some leftover time if its old value happened to round to the same second. The engine's smoothing step builds its results by copying samples, so this path matters in practice. I copy the two longs raw instead of going through the setters: each pair then keeps exactly the agreement or disagreement it has in the source, and both getters answer the same on both objects. The comment that counts six instance fields becomes eight.

I leave out a constructor that takes milliseconds. It would differ from one taking seconds only in int against long for the time arguments, and a mix-up of units there would compile without complaint. Named setters state the unit at the call site. `toString` gains two lines, the start time and the duration in milliseconds, taken from the getters so that they show the effective values and not a stale stored one. The lines already printed keep their text and order.

Tests should pin down the 600 ms and 1100 ms starts giving the same second but different milliseconds, and the 400 ms duration giving 0 seconds but 400 ms. They should also assign a seconds field after using a setter and expect the assigned second times 1000, and read the milliseconds of a sample filled only through the seconds fields. Finally, a copy into a sample that already holds other milliseconds should match its source through both getters. The engine still rounds on its own until it is moved to the setters, which is a separate step; this one gives it somewhere to put the precision.

@@ -2,7 +2,8 @@
  * Mutable holder for one graph point of a recording: start time, slot duration, altitude,
  * distance, speed and a status flag word. A sample can be created empty, from explicit values, or
  * copied from another sample. copyFrom lets an existing object be refilled in place instead of
- * allocating a new one.
+ * allocating a new one. Start time and duration can also be set and read in milliseconds; the
+ * public seconds fields then hold the rounded values.
  */
 package com.telnonex.mxae;
 
@@ -11,12 +12,20 @@
     public static final int FLAG_ALTITUDE_VALID         = 1;
 
     /**
-     * Whole seconds since 1970, so times finer than one second cannot be stored.
+     * Start time in whole seconds since 1970. It may be assigned directly; for times finer than
+     * one second use setStartTimeMillis and getStartTimeMillis.
      */
     public int        timeSince1970Seconds;
 
-    //  slot period for the sample
+    //  slot period for the sample, in whole seconds
     public int         durationSeconds;
+
+    /**
+     * Values last given to the millisecond setters. Each one counts only while it still rounds
+     * to the matching seconds field, because that field may be assigned directly.
+     */
+    private long       startTimeMillis;
+    private long       durationMillis;
 
     public float       altitudeMeters;
 
@@ -64,17 +73,66 @@
     }
 
     /**
-     * Overwrites all six instance fields from copyme, so after the call both objects hold equal
+     * Overwrites all eight instance fields from copyme, so after the call both objects hold equal
      * values while staying separate objects.
      */
     public void copyFrom(final ActivityRecordingGraphSample copyme)
     {
         this.timeSince1970Seconds = copyme.timeSince1970Seconds;
         this.durationSeconds = copyme.durationSeconds;
+        this.startTimeMillis = copyme.startTimeMillis;
+        this.durationMillis = copyme.durationMillis;
         this.altitudeMeters = copyme.altitudeMeters;
         this.distanceMeters = copyme.distanceMeters;
         this.speedMetersPerSecond = copyme.speedMetersPerSecond;
         this.statusFlags = copyme.statusFlags;
+    }
+
+    /**
+     * Sets the start time in milliseconds since 1970; timeSince1970Seconds receives it rounded to
+     * the nearest second.
+     */
+    public void setStartTimeMillis(final long startTimeMillis)
+    {
+        this.startTimeMillis = startTimeMillis;
+        this.timeSince1970Seconds = roundToSeconds( startTimeMillis );
+    }
+
+    /**
+     * Start time in milliseconds since 1970. If timeSince1970Seconds has since been assigned a
+     * different second, that whole second is returned; assigning the same second changes nothing.
+     */
+    public long getStartTimeMillis()
+    {
+        return exactMillis( startTimeMillis, timeSince1970Seconds );
+    }
+
+    /**
+     * Sets the slot period in milliseconds; durationSeconds receives it rounded to the nearest
+     * second, which is 0 for a slot shorter than half a second.
+     */
+    public void setDurationMillis(final long durationMillis)
+    {
+        this.durationMillis = durationMillis;
+        this.durationSeconds = roundToSeconds( durationMillis );
+    }
+
+    /**
+     * Slot period in milliseconds, following durationSeconds as getStartTimeMillis does its field.
+     */
+    public long getDurationMillis()
+    {
+        return exactMillis( durationMillis, durationSeconds );
+    }
+
+    private static int roundToSeconds(final long millis)
+    {
+        return (int) Math.round( millis / 1000.0 );
+    }
+
+    private static long exactMillis(final long millis, final int seconds)
+    {
+        return (roundToSeconds( millis ) == seconds) ? millis : seconds * 1000L;
     }
 
     @Override
@@ -83,6 +141,8 @@
         StringBuilder sb = new StringBuilder( getClass().getName() + " with: " );
         sb.append( "\n\ttimeSince1970Seconds = " + timeSince1970Seconds );
         sb.append( "\n\tdurationSeconds = " + durationSeconds );
+        sb.append( "\n\tstartTimeMillis = " + getStartTimeMillis() );
+        sb.append( "\n\tdurationMillis = " + getDurationMillis() );
 
         sb.append( "\n\taltitudeMeters = " + altitudeMeters );
         sb.append( "\n\tdistanceMeters = " + distanceMeters );
